The remote configuration request for the splash activity is written out in full inside the kind switch of h_2.run. It is one very long chained statement, with a repository held in a local called binding and a scheduler class spelled out by its full package name although it is already imported. This makes the branch hard to read next to its neighbours, which only cast and delegate. Please make that branch as short as the others and the request readable on its own, and keep the file's opening comment accurate. Behaviour must not change for any caller.

The branch for kind 8 does two jobs. Like the branches around it, it casts the stored target, but then it also carries the whole request: it fetches the repository from the activity, reads the API key, calls fetchConfig, picks two schedulers and subscribes a listener. All of that from fetchConfig onwards sits in a single statement that runs far past any sensible line width. The dispatch in run is easy to scan until this point, and then a reader has to stop and unpick a reactive chain.

Two details make it worse than its length alone. The local that holds the AppRepository is called binding, which on Android suggests a view binding, so binding.apiService reads oddly until one checks the declared type. The chain also writes io.reactivex.rxjava3.schedulers.Schedulers in full, even though that class is imported at the top. The qualification resolves nothing and only pushes the interesting part, observeOn and subscribe, further to the right.

I want the branch to cast and delegate, as the default branch does with m4_2.a. The natural home for the request is a private static method in this class that takes a SplashActivity. Putting it on the activity or the repository would also be possible, but it would touch types that other code depends on just to tidy one branch here. Simply wrapping the chain inside the switch would fix the width but leave activity and binding as locals scoped to the rest of the switch block, and run would still mix choosing an action with carrying one out.

Inside the new method I name the local repository, while the activity's own field remains activity.binding, because renaming that field would reach beyond this class. I deliberately do not pull the API key out into its own local. That would require stating its type, which the present expression never does, and it would read the settings before apiService is evaluated. Leaving the call as the argument of fetchConfig keeps the order: first the repository, then its apiService, then the key, then the two schedulers, and finally the construction of the listener.

Take the case that matters in practice: the splash code builds the task with its activity and kind 8. If the settings hold the key "abc", the present branch calls fetchConfig("abc"), subscribes on the io scheduler, observes on the main thread and hands the result to a listener built from that same activity. With the new lines, run casts the activity and passes it to requestRemoteConfig, which makes the same call with "abc", the same two schedulers and a listener built from the same activity, and then the branch returns.

The awkward inputs stay as they are too. A target of the wrong type paired with kind 8 fails with a ClassCastException now, and still does, because the cast remains in the branch and happens before the method is entered. A null target passes the cast in both forms and fails when the activity's field is read. If the key changes between constructing the task and running it, the later value is used both before and after, since nothing is read until the branch runs. I keep that point in the comment, because it is the least obvious property of this code.

Some text has to move along with the code. The opening comment currently explains the repository, the key and the listener for kind 8; I would rather keep that explanation in one place, beside the request, and have the opening comment point there. The Schedulers import finally gets used under its short name, so I also place it directly beneath AndroidSchedulers, where the two are easy to see together.

A test worth having would run the task with kind 8 against an activity whose repository has a stubbed service, with the schedulers replaced by immediate ones. It should pin down that fetchConfig is called exactly once, that it receives the key held in the settings when run is called and not when the task is constructed, and that the response reaches the listener. Whether the activity can be built cheaply enough for that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Runs one of ten actions on a stored target chosen by kind. Most cast the target and pass it to a
- * static helper, and kind 3 does nothing. Kind 8 requests the remote configuration through the
- * splash activity's repository, using the API key from its settings, and delivers the response to
- * a listener built from that activity.
+ * static helper, and kind 3 does nothing. Kind 8 requests the remote configuration for the splash
+ * activity; see requestRemoteConfig for the details.
  */
 package com.amazon.device.ads;
 
@@ -20,11 +19,11 @@
 import data.AppRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import listeners.AdMobAdListener;
 
 import org.bidon.sdk.ads.banner.render.AdRendererImpl;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class h_2 implements Runnable {
     public final int b;
@@ -33,6 +32,26 @@
     public h_2(Object target, int kind) {
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Requests the remote configuration through the activity's repository and delivers the response
+     * to a listener built from that activity.
+     *
+     * <p>The API key is read from the repository's settings when this method is called, not when the
+     * task is created.
+     *
+     * @param activity the splash activity that supplies the repository and receives the result
+     */
+    private static void requestRemoteConfig(SplashActivity activity) {
+        AppRepository repository = activity.binding;
+        // subscribeOn keeps the request off the calling thread and observeOn delivers the result on
+        // the main thread, where the listener can touch the activity.
+        repository.apiService
+                .fetchConfig(repository.settingsManager.getSettings().getApiKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdMobAdListener(activity));
     }
 
     @Override
@@ -63,12 +82,7 @@
                 a_2$f.a((com.inmobi.ads.controllers.a_2) c);
                 return;
             case 8:
-                SplashActivity activity = (SplashActivity) c;
-                AppRepository binding = activity.binding;
-                // subscribeOn keeps the request off the calling thread and observeOn delivers the
-                // result on the main thread, where the listener can touch the activity; the key is
-                // read at the moment this branch runs.
-                binding.apiService.fetchConfig(binding.settingsManager.getSettings().getApiKey()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdMobAdListener(activity));
+                requestRemoteConfig((SplashActivity) c);
                 return;
             // Kind 9 and any unlisted kind land here.
             default:
